Several detail page URLs are only prefixes. One ends in "innerid=" and another ends in a bare "?". Every screen that opens them has to glue the id and query parameters on by hand, and nothing encodes those values. I want one shared way to get the complete medical detail, daily detail and goods page URLs from an id (and a type for goods). The values should be safely encoded, and callers should stop repeating the query format.

Today `DETAIL_HOST` and `DAILY_DETAIL` are `DETAIL_SERVER_HOST` plus a path that ends in "innerid=". `GOODS_URL` ends in a bare "?", and its comment already says the caller must append the whole query string. Callers do exactly that. One screen appends a health id to `DETAIL_HOST`, another appends an inner id to `DAILY_DETAIL`, and the web screen writes "innerid=" + id + "&type=" + type after `GOODS_URL` by hand. The parameter names and their order live at each call site, and the values go into the URL raw. A value with a space, "&" or "#" would break the query or be cut short.

I want small static builders next to the constants: `detailUrl`, `dailyDetailUrl` and `goodsUrl`. Each returns the complete URL. The file already holds the `INNERID` key "innerid", so `goodsUrl` can use it instead of repeating the literal. Values go through one private `encodeParam`, which uses `android.net.Uri.encode`. The class already depends on the Android platform through `Environment`, and `Uri.encode` needs no checked-exception handling, unlike `URLEncoder` with a charset name. The parameters are typed `Object`, so ids can be passed whether the beans hand back numbers or strings. I thought about turning the constants themselves into format strings, but callers concatenate onto them today and must keep getting the same prefix. The constants therefore stay as they are, and the builders sit on top of them.

A few examples show the effect. `detailUrl(42)` gives "http://cms.company.example/healthInfo/returnAppHealthInfo.do?innerid=42", which is the same as the present `DETAIL_HOST + 42`. `goodsUrl("12", "a b")` gives "…returnAppGoodsAndInstrumentInfo.do?innerid=12&type=a%20b". The hand-built form today yields "…?innerid=12&type=a b", with a raw space. Plain digits and letters are left alone by `Uri.encode`, so ordinary ids produce byte-for-byte the URLs callers build now. One deliberate difference is that a null value becomes an empty parameter, while plain concatenation produces the text "null". The host still follows `isDebug` through `DETAIL_SERVER_HOST`, because the builders only prefix the existing constants.

Nothing else has to change for compatibility. The constants keep their names and values, so the existing call sites keep compiling and behaving the same. They can move to the builders later. The `GOODS_URL` comment should mention that the builder exists, so it no longer reads as if hand assembly were the only way. I need one new import, `android.net.Uri`.

A test should pin down a few things. Numeric and plain-string ids give the same result as the present concatenation. Characters such as space, "&" and "#" in `type` come out percent-encoded. Null gives an empty value. The goods query keeps the order innerid first, then type, because the server probably reads those two names as they are now.

@@ -8,6 +8,7 @@
  */
 package mh.alrilor.com.base;
 
+import android.net.Uri;
 import android.os.Environment;
 
 public class MyConstant {
@@ -103,7 +104,8 @@
     public final static String BOX_INTRODUCTION = DETAIL_SERVER_HOST + "boxInstruction.htm";//盒子介绍
 
     /**
-     * Ends with "?", so the caller must append the whole query string.
+     * Ends with "?", so the caller must append the whole query string, or use goodsUrl to build it
+     * with encoded values.
      */
     public final static String GOODS_URL = DETAIL_SERVER_HOST + "instrument/returnAppGoodsAndInstrumentInfo.do?";//用品库
     /**
@@ -152,4 +154,32 @@
     public static int SERIAL_FAILURE = 0;
     public static String PhoneNumber = "phoneNumber";
     public static final String GPS_OPEN = "true";
+
+    /**
+     * Full medical detail URL for the given id, e.g. ".../returnAppHealthInfo.do?innerid=42".
+     */
+    public static String detailUrl(Object innerid) {
+        return DETAIL_HOST + encodeParam(innerid);
+    }
+
+    /**
+     * Full daily report detail URL for the given id.
+     */
+    public static String dailyDetailUrl(Object innerid) {
+        return DAILY_DETAIL + encodeParam(innerid);
+    }
+
+    /**
+     * Full goods page URL with the innerid and type parameters, in that order.
+     */
+    public static String goodsUrl(Object innerid, Object type) {
+        return GOODS_URL + INNERID + "=" + encodeParam(innerid) + "&type=" + encodeParam(type);
+    }
+
+    /**
+     * Percent-encodes a query value; null becomes an empty value instead of the text "null".
+     */
+    private static String encodeParam(Object value) {
+        return value == null ? "" : Uri.encode(String.valueOf(value));
+    }
 }
